The progress overlay can show only one piece of text: the message under the wavy progress bar. During a long operation a screen has nowhere to say how far along it is or which item it is handling, short of rewriting the message itself. Let a screen optionally supply a second, shorter text that appears below the message in the same text style, and leave no gap when there is none or it is empty. Screens that pass only a message must keep compiling and look as they do today.

The overlay's content is the wavy progress indicator followed by a single text call for message, with 16.0F of padding above it. Everything the user learns about the running operation has to fit in that one string. The one caller I know of, in UiHelpers2, passes a message taken from a string resource and a visibility that depends on whether an operation is set, so the text is probably fixed for the whole run. A screen wanting to show a count or the current item would have to splice it into message, mixing the stable part with the moving part.

What I want is a separate detail text below the message. The existing five-parameter l has to stay callable, because the UiHelpers2 call relies on exactly that shape: message, visibility, a null modifier, composer, 0. So I keep it and let it hand over to a six-parameter l that takes detail right after message, passing null for it. The two differ in parameter count, so the null modifier in that call cannot make overload resolution ambiguous. The handover is a plain call that opens no group on the composer, so the sequence of groups on the outer composer is unchanged for existing screens.

I considered letting callers join both texts with a line break in message. That needs nothing here, but every screen would then do its own formatting, and the space between the two parts could not be set apart from the line height. A second text in the same column keeps the layout decision in the overlay. For the style I stay with theme.typography.bodyMedium, which the message already uses; a smaller style would perhaps look nicer, but I would have to check what the theme's typography offers, and the smaller gap already ties the detail to the message.

The text call has a long list of positional arguments and a defaults mask, 131070 & ~2 & ~1024, and I do not want that written out twice where one copy could drift. I move it into a small private helper, textLine, that takes the text, the top padding, the theme and the composer. The message goes through it with 16.0F, so its arguments come out exactly as they are now. The detail uses 4.0F.

The detail can come and go while the overlay is up, for instance when a count is known only after a first step. Emitting a composable conditionally without a group around it risks confusing the composer's positions, and this method already wraps its own visible and hidden branches in replace groups. I do the same inside the content: a replace group is always opened and closed, and the detail is emitted within it only if it is neither null nor empty. An empty string counts as absent, since otherwise it would still reserve a blank line and its padding. The visibility check still comes first, so a detail given with visible false draws nothing.

Take message "Exporting" with visible true. Today the column holds the indicator and "Exporting" 16.0F below it, and there is no way to add "3 of 12" except as part of that string. Afterwards the five-argument call yields the same two elements plus an empty group, which draws nothing. The six-argument call with detail "3 of 12" yields the indicator, "Exporting", and "3 of 12" with 4.0F of padding above it. With an empty detail it looks just like the five-argument call.

A UI test should pin down four things: the five-argument call shows only the message; a non-empty detail appears below the message; null and empty details give the card the same height as no detail; and switching the detail from a value to null and back while visible removes and restores that line without disturbing the message. The class comment describes what sits in the centre of the overlay, so it has to mention the optional line as well.

@@ -5,8 +5,9 @@
 
 /**
  * Statics under shrunk member names: l the progress overlay of the screens (while visible, a scrim
- * over the whole screen that takes every touch, with the wavy progress bar and the message in its
- * centre), A a view model's scope, w clips what a modifier's node draws to its bounds.
+ * over the whole screen that takes every touch, with the wavy progress bar, the message and, if the
+ * caller gives one, a detail line in its centre), A a view model's scope, w clips what a modifier's
+ * node draws to its bounds.
  */
 public final class ProgressOverlayUtils {
     private ProgressOverlayUtils() {
@@ -22,7 +23,17 @@
         return modifier.then(ClipBoundsElement.INSTANCE);
     }
 
+    /** The overlay with the message alone. */
     public static void l(String message, boolean visible, Modifier modifier, Composer composer, int changed) {
+        l(message, null, visible, modifier, composer, changed);
+    }
+
+    /**
+     * The overlay with detail as a second line under message, unless detail is null or empty: for the
+     * part that moves on while message stays, such as a count or the current item.
+     */
+    public static void l(String message, String detail, boolean visible, Modifier modifier, Composer composer,
+            int changed) {
         if (!visible) {
             composer.startReplaceGroup(-1377015296);
             composer.endReplaceGroup();
@@ -41,8 +52,12 @@
                 Composer content = (Composer) cc;
                 LinearWavyProgressIndicatorKt.LinearWavyProgressIndicator(EmptyModifier.INSTANCE, 0L, 0L, null, null, 0.0F, 1.0F, 0.0F, 0.0F,
                         content, 0);
-                TextComponents.text(message, SizeModifiers.padding(EmptyModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13),
-                        0L, 0L, 0L, 0L, 0, false, 0, 0, theme.typography.bodyMedium, content, 0, 0, 131070 & ~2 & ~1024);
+                textLine(message, 16.0F, theme, content);
+                content.startReplaceGroup(-1377003521);
+                if (detail != null && !detail.isEmpty()) {
+                    textLine(detail, 4.0F, theme, content);
+                }
+                content.endReplaceGroup();
                 return Unit.INSTANCE;
             };
             ColumnLayout.column(SizeModifiers.padding(EmptyModifier.INSTANCE, 24.0F), Arrangement.TOP,
@@ -57,4 +72,10 @@
         BoxLayout.box(scrim, Alignment.CENTER, false, surface, composer);
         composer.endReplaceGroup();
     }
+
+    /** One text of the overlay's card, topPadding below what stands above it. */
+    private static void textLine(String text, float topPadding, ThemeValues theme, Composer composer) {
+        TextComponents.text(text, SizeModifiers.padding(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                0L, 0L, 0L, 0L, 0, false, 0, 0, theme.typography.bodyMedium, composer, 0, 0, 131070 & ~2 & ~1024);
+    }
 }
